The base screen offers a public method for closing all open screens, but it does nothing. It walks a list that is private to each screen and holds only that screen, and the loop body is empty. Flows that need to clear the back stack have no working way to do it from any screen. Examples are going back to a single screen after a task completes, or closing every copy of one screen type. Make "finish all" close every open screen. Also provide ways to keep the current screen open, and to close only screens of a given type.

Today `finishAllActivity` iterates `activityList` with an empty loop body, so calling it has no effect at all. Even with a body it would be useless. `activityList` is an instance field, and the only entry ever added is `this`, in `onCreate`. The comments around it say so plainly: one states that the list is private to this instance, and the declaration notes that only this activity is ever added. The method promises to close every screen, but the data behind it can only ever see one.

The simplest fix that stays within this class is to make the list shared. I will make it `private static final` so that every `BaseActivity` instance registers into the same list. The existing `activityList.add(this)` in `onCreate` then registers each screen into the shared list with no other change to that line. A shared static list of activities is only safe if entries leave when their screen dies, so `onDestroy` must gain `activityList.remove(this)`. I will put it next to the existing `application.finishActivity(this)` call, which is the application-level counterpart of the registration at the end of `onCreate`.

I considered routing the feature through the application object instead, since it already receives `addActivity` and `finishActivity`. The trouble is that nothing this class calls on it closes a whole group of screens. I would be guessing at an API that this class does not use. Keeping the bookkeeping here, next to the method that promises it, is self-contained and needs only `Activity`, `List` and `ArrayList`. All three are already imported.

Besides `finishAllActivity`, I will add two related entry points, because "close everything" is rarely what a flow wants. `finishOtherActivities` closes every registered screen except the caller. This covers returning to a single screen after a task finishes. `finishActivitiesOf(Class<?>)` closes only screens whose runtime class is exactly the given one. This covers a case like leaving a stale detail screen behind. The first two share a private helper that takes an activity to keep, or null to keep none. `finishAllActivity` keeps its name and signature, so any code that already calls it still compiles. That code now gets real behaviour instead of a no-op, and that is exactly the point of the change.

On iteration safety: `finish()` does not run `onDestroy` synchronously, but code may still change the list while a loop is running. To guard against that, each method iterates over a copy taken with `new ArrayList<>(activityList)`. That way a concurrent `remove` in `onDestroy` can never throw a concurrent-modification error mid-loop. I also skip activities where `isFinishing()` is already true. Calling `finish()` again on them is harmless but pointless, and it could fire a second finish on a screen that is animating out. Everything runs on the UI thread, where lifecycle callbacks and these helpers all execute, so no locking is needed.

For the type filter I compare `activity.getClass() == activityClass` rather than using `isInstance`. Passing a base type such as `BaseActivity.class` should not silently close everything; `finishAllActivity` already does that. Exact matching keeps the filter narrow and predictable. If the caller's own class matches, the caller is finished too. That is consistent with the method's description, and I will state it in the Javadoc.

Here is a concrete case. Say three screens are open, probably the main screen (which looks like a `BaseActivity` subclass, since it defers to `super.onKeyDown`), an order detail screen and a cancel-order screen on top. Under the present lines, calling `finishAllActivity` from the cancel-order screen loops over a one-element list, does nothing, and all three stay open. Under the new lines, the shared list holds all three, and all three receive `finish()`. Calling `finishOtherActivities` from the same screen finishes the main and detail screens and leaves the cancel-order screen. Calling `finishActivitiesOf` with the detail screen's class from the cancel-order screen finishes only the detail screen.

Several comments become false and must be mended. The line in `onCreate` claiming the list is private to this instance has to describe the shared registry instead. The declaration's Javadoc has to say that entries are added in `onCreate` and removed in `onDestroy`. The header comment describing the class should mention that every live screen is tracked so the finish helpers can close open screens. The `onDestroy` comment keeps its pairing note and gains the matching removal.

Some edge cases need thought. If the process is restored after being killed, the static list starts empty and fills as screens are recreated through `onCreate`, so it never points at dead instances. A screen that finishes itself normally passes through `onDestroy` and drops out. If `onCreate` ever threw before reaching `activityList.add`, the screen would simply not be tracked, which is harmless. The list holds strong references only for the lifetime of each screen, so it does not leak destroyed activities. Nothing else in the class reads `activityList`, so toasts, loading, keyboard, swipe-back and result handling are untouched.

A test should pin down four things. Launch three subclasses, call `finishAllActivity` from the top one, and assert that all three report `isFinishing()`. Call `finishOtherActivities` and assert that the caller is not finishing while the others are. Call `finishActivitiesOf` with one class and assert that only instances of that exact class finish. Finally, after screens are destroyed, check that a later `finishAllActivity` neither touches them nor throws.

@@ -6,7 +6,8 @@
  * after it. The class also offers shared helpers for toasts, a lazily created loading overlay,
  * keyboard control, status-bar styling, network checks and starting activities. A successful
  * result for the RESULT_JIEDAN_PUSH request code triggers initRefPush, and Umeng page tracking
- * follows onResume and onPause.
+ * follows onResume and onPause. Every live instance is also kept in a shared list, so
+ * finishAllActivity, finishOtherActivities and finishActivitiesOf can close open screens.
  */
 package com.lorvevel.hemu.merchant.activity;
 
@@ -80,8 +81,8 @@
         glideUtil = GlideUtil.getInstance();
         context = this;
 
-        // This list is private to this instance. Application-wide registration happens separately
-        // at the end of onCreate.
+        // This list is shared by every BaseActivity and used by the finish helpers below.
+        // Application-wide registration happens separately at the end of onCreate.
         activityList.add(this);
         application=GApplication.getInstance();
 
@@ -173,6 +174,8 @@
         super.onDestroy();
         // Pairs with the addActivity call at the end of onCreate.
         application.finishActivity(this);
+        // Pairs with activityList.add in onCreate, so destroyed screens are not kept here.
+        activityList.remove(this);
     }
 
     /**
@@ -373,12 +376,47 @@
     }
 
     /**
-     * Only this activity is ever added here, in onCreate.
-     */
-    private List<Activity> activityList = new ArrayList<>();
-
+     * Every BaseActivity that has been created and not yet destroyed. Entries are added in
+     * onCreate and removed in onDestroy.
+     */
+    private static final List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Finishes every open BaseActivity, this one included.
+     */
     public void finishAllActivity() {
-        for (Activity activity : activityList) {
+        finishActivities(null);
+    }
+
+    /**
+     * Finishes every open BaseActivity except this one.
+     */
+    public void finishOtherActivities() {
+        finishActivities(this);
+    }
+
+    /**
+     * Finishes every open BaseActivity whose class is exactly activityClass, this one included if
+     * it matches.
+     */
+    public void finishActivitiesOf(Class<?> activityClass) {
+        // Iterate over a copy in case onDestroy removes entries while looping.
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        for (Activity activity : snapshot) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private void finishActivities(Activity keep) {
+        // Iterate over a copy in case onDestroy removes entries while looping.
+        List<Activity> snapshot = new ArrayList<>(activityList);
+        for (Activity activity : snapshot) {
+            if (activity == keep || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
         }
     }
 }
